A discover card's like state changes on screen only when the user taps its like icon. If the like request then fails, or the same content is liked on another screen, a screen that uses the adapter has no direct way to correct the icon and count on a card already shown. Let callers hand over a content item and have every listed card with the same id show its like state and count. The refresh should leave the rest of the card alone, must not reload the cover image, and must not trigger the like callback.

The adapter treats a like as a local action. Its header says that a tap flips `isLike` and `likeCount` on the bean, updates the icon and count at once, and then passes the bean to `onLikeClick`. Its list changes only through `replaceItems`, `addItems` and `removeItem`. None of these is meant for the case where an item stays in the list but its like state has to change from outside.

That matters in two situations. The optimistic tap may turn out to be wrong, because the callback runs after the card has already changed and the request behind it, which is probably sent there, can still fail. The same content may also be liked on another screen, which probably holds its own `AgcContentInfo` object. In both cases the screen knows the right values, but the card keeps the old ones until something else rebinds it.

I add `updateLike(info)`. It goes through `items`, and for each entry whose `id` equals `info.id` it copies `isLike` and `likeCount` and notifies that position. I update every match instead of stopping at the first, because two appended pages could contain the same content, and two cards for one item should not disagree. If no `id` matches, nothing is copied and no notification is sent. The method never calls `onLikeClick`, since a correction that triggered another like request would defeat its purpose.

I copy the two fields onto the listed bean instead of putting `info` in its place. The like listener is set during a full bind so that it acts on the bean currently shown. A refresh that redraws only the like views does not set that listener again. If I swapped the object, the next tap would flip the old bean while the list held the new one. Copying in place keeps the list, the card and the listener on a single object, and it leaves the titles and cover fields of the listed bean untouched even if `info` carries different ones.

It is tempting to skip the notification when the values already match, but that would break the undo case. The callback hands out the listed bean itself, so a caller that restores its fields and passes it back gives me an `info` that is the same object as `item`. The comparison would find no difference although the card still shows the liked state. I therefore notify on every match and accept an occasional redundant redraw of one icon and one text.

A plain `notifyItemChanged(index)` would be correct but wasteful. It leads to `holder.bind`, which calls `loadImageUrl` for the cover again and sets the cover height, and the default change animation can cross-fade the whole card. For a changed heart and number that may show as a flicker. I pass a payload, `PAYLOAD_LIKE`, and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator reuses the same holder, so the card stays in place.

The partial path runs only when the payload list is not empty and every entry is `PAYLOAD_LIKE`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so binds in full. The check for an empty list is necessary because `all` returns true for an empty list, and an ordinary first bind arrives with no payloads. RecyclerView also drops payloads when it needs a full bind, for instance for a card that is not attached, and that card then reads the corrected values from the bean.

The drawing code needs a place that both paths can use. In `bind`, the count is set right after the cover is loaded, and the icon is chosen further down, just before the listener. I move both into `bindLike` on the holder, and `bind` calls it where the icon was chosen. A full bind still produces the same text and the same icon, because no line between the two old positions depends on them. The rule that 1 means liked and any other value means the normal icon moves with the code.

Take a card with `isLike` 0 and `likeCount` 41. A tap makes it 1 and 42, and the card shows the selected icon with `toNum(42)`. If the caller now sets the bean back to 0 and 41, the present code leaves the card as it is. With the new method, passing that bean redraws the normal icon and `toNum(41)`. Likewise, a separate object with the same `id`, `isLike` 1 and `likeCount` 13 turns a listed 0 and 12 into 1 and 13.

A test should pin down that all matching entries change, that an unknown `id` sends no notification, and that passing the listed bean itself still sends one. It should also check that a like payload leaves the cover alone while an empty payload list binds in full. Existing callers create the adapter with its two callbacks and use the three list methods, so they compile and behave as before. They gain the correction only once they call `updateLike`.

@@ -1,7 +1,9 @@
 /*
  * Shows content cards in a RecyclerView, keeping its own list of AgcContentInfo that changes only
  * through replaceItems, addItems and removeItem, each of which sends the matching RecyclerView
- * notification. Each card's cover height is scaled from the image's aspect ratio to half the
+ * notification. updateLike leaves the list's entries and order alone: it copies isLike and
+ * likeCount onto the listed beans with the same id and redraws only their like icon and count.
+ * Each card's cover height is scaled from the image's aspect ratio to half the
  * screen width minus 6dp. Tapping the like icon flips isLike and likeCount on the bean itself and
  * updates the icon and count at once, then passes the bean to onLikeClick. Tapping the card passes
  * the bean to onItemClick.
@@ -32,6 +34,13 @@
     val onItemClick: (AgcContentInfo) -> Unit,
     val onLikeClick: (AgcContentInfo) -> Unit
 ) : RecyclerView.Adapter<DiscoverAdapter.DiscoverHolder>() {
+
+    private companion object {
+        /**
+         * Marks an item change that touches only the like icon and count.
+         */
+        const val PAYLOAD_LIKE = "like"
+    }
 
     private val items = mutableListOf<AgcContentInfo>()
 
@@ -66,6 +75,23 @@
         }
     }
 
+    /**
+     * Shows the isLike and likeCount of info on every listed item with the same id, for example
+     * after a like on another screen or to undo one that failed. onLikeClick is not called.
+     */
+    fun updateLike(info: AgcContentInfo) {
+        items.forEachIndexed { index, item ->
+            if (item.id == info.id) {
+                // The listed bean is changed in place because the card's click listeners hold it.
+                item.isLike = info.isLike
+                item.likeCount = info.likeCount
+                // Sent even when the values were equal: info may be the listed bean itself, already
+                // changed by the caller while the card still shows the old state.
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_discover_card, parent, false)
@@ -74,6 +100,22 @@
 
     override fun onBindViewHolder(holder: DiscoverHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Redraws only the like icon and count when every pending change is a like update, so the
+     * cover is not loaded again. Any other case, including no payloads, binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: DiscoverHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            holder.bindLike(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -121,7 +163,6 @@
                 coverLp.height = bean.coverPicHeight
             }
             loadImageUrl(bean.coverThumbnailUrl, cover)
-            likeNum.text = toNum(bean.likeCount)
             // Only contentSourceScene values 1 and 2 set a tag image; other values leave the
             // view's current image unchanged.
             if (bean.contentSourceScene == 1) {
@@ -130,12 +171,7 @@
                 tag.setImageResource(R.drawable.ic_discover_note_tag)
             }
 
-            // An isLike value of 1 means liked, and any other value shows the normal icon.
-            if (bean.isLike == 1) {
-                like.setImageResource(R.drawable.ic_discover_like_select)
-            } else {
-                like.setImageResource(R.drawable.ic_discover_like_normal)
-            }
+            bindLike(bean)
 
             // The listener is set again on each bind so that it acts on the bean currently shown.
             like.setOnClickListener(object :View.OnClickListener{
@@ -174,6 +210,19 @@
             }
         }
 
+        /**
+         * Draws only the like icon and count of the bean.
+         */
+        fun bindLike(bean: AgcContentInfo) {
+            likeNum.text = toNum(bean.likeCount)
+            // An isLike value of 1 means liked, and any other value shows the normal icon.
+            if (bean.isLike == 1) {
+                like.setImageResource(R.drawable.ic_discover_like_select)
+            } else {
+                like.setImageResource(R.drawable.ic_discover_like_normal)
+            }
+        }
+
         fun getLikeView(): ImageView {
             return like
 
